When the site list runs into trouble it fails with bare runtime exceptions or stays silent. Three cases stand out. If the stores layout has no usable `recycler_view`, or that view sits in a parent other than a FrameLayout, view creation crashes with an anonymous cast or null error. If `loadSites` runs before the view exists, the refresh crashes with a null pointer. If the cache is empty, search text passed to `loadSites` is dropped without a trace.

Failures should name what is wrong. A purely cosmetic margin problem should not take the screen down, and dropped search text should leave a record.

Today `onViewCreated` casts the result of `view.findViewById(R.id.recycler_view)` straight to `RecyclerView`. It then casts `getLayoutParams()` to `FrameLayout.LayoutParams` with no checks. If the id is missing, the first failure is a NullPointerException on the next line that touches `recyclerView`. If the view has another type, the failure is a ClassCastException. If the RecyclerView is ever wrapped in something other than a FrameLayout, the cast fails with a message about `LinearLayout$LayoutParams` or similar. None of these say what is actually wrong: the stores layout does not match what this fragment expects.

The two failures deserve different treatment. Without a RecyclerView the fragment has nothing to show, so failing fast is right. An IllegalStateException that names the layout, the id and the type actually found tells the developer exactly what to fix. The layout params only feed the top-margin adjustment for the status bar and the display cutout, which is a visual offset. If the parent is not a FrameLayout, I would rather log what was found and how much status-bar offset was not applied, then keep going. The list still loads and works, and only its position is off.

I considered throwing in both cases for symmetry. A wrong parent type is an easy layout change to make, though, and crashing the whole screen over a margin is out of proportion. I also considered falling back to `ViewGroup.MarginLayoutParams`. That would change how the margin is computed for layouts that work today, which the task does not ask for. The instanceof check keeps the FrameLayout path exactly as it is: the cutout branch, then `topMargin += statusBarHeight`, then `setLayoutParams`.

The second weakness is `refreshAdapter`. It dereferences `adapter` and `recyclerView`, and both are assigned only in `onViewCreated`. `loadSites` is public, and another part of the program calls `results.loadSites(query)` on a fragment it holds, probably sometimes before that fragment's view exists. When the cache holds sites and the query is blank, `loadSites` calls `refreshAdapter` directly and crashes. When a search runs instead, `SiteSearchCallback` calls `refreshAdapter` later and can hit the same null. The right response there is to log that the refresh came too early, including how many sites were pending, and return. `onViewCreated` always builds the adapter and calls `loadSites` again, so nothing is lost by skipping the early refresh. The doc comment on `refreshAdapter` needs a sentence saying so.

The third point is the documented quirk in `loadSites`. When the cache is empty, `searchSites(null)` runs and any search text is ignored. That is intended behaviour, since the cache must be filled first, and I keep it. Right now, though, it leaves no trace: `searchSites` only logs "Executing site filtering search" and skips the search event for null text. A log line that states the cache is empty and quotes the ignored text explains why a user's filter seemed to do nothing. Blank text produces no such line, because nothing was dropped. The method's comment should mention the log.

Examples follow. `loadSites("cafe")` with an empty cache currently calls `searchSites(null)` silently. Afterwards it logs that the unfiltered search ignores "cafe", then makes the same `searchSites(null)` call. Now take a RecyclerView under a LinearLayout in full-screen mode with a 48 px status bar. Currently `onViewCreated` throws ClassCastException. Afterwards it logs that the parent's params are `android.widget.LinearLayout$LayoutParams` and that the 48 px offset was not applied, then sets up the layout manager and adapter as usual. A layout without `recycler_view` currently dies with a NullPointerException. Afterwards it throws IllegalStateException saying "found nothing".

The new messages reuse the `logger` local that `onViewCreated` already declares, and `refreshAdapter` and `loadSites` obtain `AppLogger.logger` the same way the rest of the file does. `ViewGroup` is already imported, so no new imports are needed. Every caller keeps its behaviour in the normal path. `SiteSearchCallback` still assigns `sites` and calls `refreshAdapter`, and the test that waits on `list.recyclerView.getAdapter()` still sees a populated adapter once the view is up.

A test should pin down four things. `loadSites` on a fragment whose view was never created must not throw. A later `onViewCreated` must still show the cached sites. An empty cache with search text must still issue the unfiltered search. Inflating against a layout whose RecyclerView sits in a non-FrameLayout parent must leave the list attached with the layout's own margin.

@@ -117,7 +117,12 @@
         Logger logger = AppLogger.logger;
         logger.log("onViewCreated()", args);
         setHasOptionsMenu(true);
-        this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        View found = view.findViewById(R.id.recycler_view);
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("fragment_stores layout must contain a RecyclerView with id recycler_view, found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        this.recyclerView = (RecyclerView) found;
         Context context = getContext();
         Bundle arguments = getArguments();
         if (arguments == null) {
@@ -131,19 +136,27 @@
             // falls back to 24 px when the system dimension is missing
             statusBarHeight = identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 24;
         }
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.recyclerView.getLayoutParams();
-        // Display cutouts are reported only from API 28. With density 2.0 and safeInsetTop 80 px,
-        // topMargin becomes 95*2 + 80/2 = 230 px, replacing the layout's margin. Without a cutout
-        // the layout's own margin is kept.
-        if (Build.VERSION.SDK_INT >= 28 && view.getRootWindowInsets() != null && view.getRootWindowInsets().getDisplayCutout() != null) {
-            int safeInsetTop = view.getRootWindowInsets().getDisplayCutout().getSafeInsetTop();
-            float density = getResources().getDisplayMetrics().density;
-            layoutParams.topMargin = (int) ((95.0f * density) + (safeInsetTop / density));
-        }
-        // Added in either case; with the example above and a 48 px status bar, the margin ends at
-        // 278 px.
-        layoutParams.topMargin += statusBarHeight;
-        this.recyclerView.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams params = this.recyclerView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
+            // Display cutouts are reported only from API 28. With density 2.0 and safeInsetTop 80 px,
+            // topMargin becomes 95*2 + 80/2 = 230 px, replacing the layout's margin. Without a cutout
+            // the layout's own margin is kept.
+            if (Build.VERSION.SDK_INT >= 28 && view.getRootWindowInsets() != null && view.getRootWindowInsets().getDisplayCutout() != null) {
+                int safeInsetTop = view.getRootWindowInsets().getDisplayCutout().getSafeInsetTop();
+                float density = getResources().getDisplayMetrics().density;
+                layoutParams.topMargin = (int) ((95.0f * density) + (safeInsetTop / density));
+            }
+            // Added in either case; with the example above and a 48 px status bar, the margin ends at
+            // 278 px.
+            layoutParams.topMargin += statusBarHeight;
+            this.recyclerView.setLayoutParams(layoutParams);
+        } else {
+            // The offset is only cosmetic, so the list is still shown with the layout's own margin.
+            logger.log("recycler_view is not inside a FrameLayout (layout params: "
+                    + (params == null ? "none" : params.getClass().getName()) + "); top margin and "
+                    + statusBarHeight + " px status bar offset not applied", new Object[0]);
+        }
         getContext();
         // Orientation 1 is vertical, and false keeps items in normal order rather than reversed.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), 1, false);
@@ -166,9 +179,17 @@
 
     /**
      * Points the adapter at whatever sites currently holds and scrolls to the top, so callers must
-     * assign sites first.
+     * assign sites first. Before the view exists it only logs and returns; onViewCreated loads the
+     * sites again once the adapter is in place.
      */
     public final void refreshAdapter() {
+        if (this.adapter == null || this.recyclerView == null) {
+            Object[] args = new Object[0];
+            Logger logger = AppLogger.logger;
+            logger.log("refreshAdapter() called before the site list view was created; "
+                    + (this.sites == null ? 0 : this.sites.size()) + " sites not shown yet", args);
+            return;
+        }
         this.adapter.entries = this.sites;
         this.adapter.refresh();
         this.recyclerView.scrollToPosition(0);
@@ -198,12 +219,18 @@
     /**
      * The cache decides first. If it is empty, a search without text runs and searchText is
      * ignored, so loadSites("cafe") on an empty cache calls searchSites(null). Non-blank text
-     * searches, and otherwise the cached sites are shown directly.
+     * searches, and otherwise the cached sites are shown directly. Dropped non-blank text is logged.
      */
     public final void loadSites(String searchText) {
         ArrayList sites = getApp().objectHolder.getSites();
         this.sites = sites;
         if (sites.isEmpty()) {
+            if (!AppUtils.isStringBlank(searchText)) {
+                Object[] args = new Object[0];
+                Logger logger = AppLogger.logger;
+                logger.log("Site cache is empty; running an unfiltered site search and ignoring search text \""
+                        + searchText + "\"", args);
+            }
             searchSites(null);
             return;
         }
